A DB2 variable can be redefined in place, with a new data type, read-only flag or default expression, while it stays the same object. Today the only import from a property map fills every field, so a map that holds just the new definition also wipes the comment and the name flags, because every absent key falls back to its default. Callers should be able to import the definition alone and leave everything else on the variable as it is. Within the definition, an absent key should still mean the default value. The full import must keep its present results.

What defines a variable here is its data type, its read-only flag and its default expression. The rest says which object it is or describes it: the object id, the name with its flags, and the comment. The interface has separate setters for these, but importProperties is the one entry that works from a string map, and it treats all of them as a single block. That suits loading a variable from scratch. It does not suit a variable that already exists and has only been redefined.

The cause is how importProperties handles absent keys. Each value is read from the map, and when it is null the setter still runs with a default. Without a Comment key it calls setComment(null), and without a NameQuoted key it calls setNameQuoted(false). The object id and the name are read from the map in the same way, and the comment there names Long.MIN_VALUE as the no-id marker, so a map without an id presumably leaves the variable with that marker.

Take a variable whose comment is "row cap", whose name is quoted, which is not read-only and whose default expression is 10. The incoming map holds ReadOnly as "true" and DefaultExpression as "20", plus a DataType. Under the present lines the three definition fields come out right, but the comment becomes null and the quoted flag becomes false. With a separate definition import the same map sets the same three fields, and the comment stays "row cap" and the flag stays true, because their setters are never called.

The tempting alternative is to make importProperties skip the setter whenever a key is absent. I reject that for two reasons. It changes what existing callers get when they import into an object that is not blank. It is also ambiguous, because the comment about Db2Module.exportProperties shows that an export may skip a value equal to its default. An absent key can therefore mean "this is the default", and reading it as "leave it alone" would keep stale values.

That ambiguity matters inside the definition too. Suppose the variable had the default expression 10 and is redefined without one, so the map has a DataType and no DefaultExpression. The right result is that the expression goes away. So the new importDefinition keeps the rule of the full import for its three keys: no DataType gives ModelConsts.NO_DATA_TYPE, no ReadOnly gives false, and no DefaultExpression gives null. An empty map therefore clears the definition and nothing else. This has to be stated in the Javadoc, since a reader could easily expect the opposite.

Another option is a method taking the three values already typed. It would spare nobody anything, because the setters exist for that, and the caller with a map would still have to repeat the converters and the defaults. I prefer to move the three reads and the three setter calls into importDefinition and have importProperties call it. The key names, converters and defaults for the definition then live in one place, and the two imports cannot drift apart.

The full import has to behave as before, and the order of the lines makes that easy. The definition setters are already the last three calls, right after setComment, so one call in that position keeps the sequence: data type, read-only flag, default expression. Each conversion still happens as its setter is called, so a value that cannot be converted fails at the same point, with the same fields already set. The only shift is that the three map lookups now come after the earlier setters, which makes no difference as long as the map does not change during the import.

As a default method, this asks nothing new of implementing classes. The concrete Variable class already supplies setDataType and setReadOnly for this interface. What still has to be checked is that no supertype has a method of the same name and parameter with another meaning, which I think unlikely. The header comment describes importProperties as the sole import, so it needs to mention both, and importProperties deserves a short note that it resets whatever the map lacks and where to go otherwise.

A test should start from a variable with every field set to something other than its default and import a definition map. It should check the three new values and also that the id, name, name flags and comment are untouched, even when the map carries a Comment key of its own. A second case with only DataType should pin that the read-only flag becomes false and the default expression null. A third should run the full import with a complete map and with an empty one, and expect the results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Declares the modifiable form of a DB2 schema-level variable. Its owner is a schema and it
  * exposes no child families. Its importProperties default fills every field from a string map by
- * calling each setter once. The setters and the parent and family accessors are left to
- * implementing classes, and importProperties relies on them.
+ * calling each setter once. Its importDefinition default does the same for the data type, the
+ * read-only flag and the default expression alone, and importProperties goes through it for
+ * those three. The setters and the parent and family accessors are left to implementing classes,
+ * and both imports rely on them.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -53,6 +55,30 @@
   @Override
   void setDefaultExpression(@Nullable String _defaultExpression);
 
+  /**
+   * Takes over a redefinition of this variable: sets the data type, the read-only flag and the
+   * default expression from the map and touches nothing else. The object id, the name with its
+   * flags and the comment keep their values, and their keys are ignored when present.
+   * <p>
+   * A missing key means the default value, as in {@link #importProperties}, not "leave as it is".
+   * A variable redefined without a default expression thus loses the one it had.
+   *
+   * @param _properties the new definition, under the keys DataType, ReadOnly and DefaultExpression
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    final String dataType_ = _properties.get("DataType");
+    final String readOnly_ = _properties.get("ReadOnly");
+    final String defaultExpression_ = _properties.get("DefaultExpression");
+
+    setDataType(dataType_ != null ? PropertyConverter.importDataType(dataType_) : ModelConsts.NO_DATA_TYPE);
+    setReadOnly(readOnly_ != null ? PropertyConverter.importBoolean(readOnly_) : false);
+    setDefaultExpression(defaultExpression_ != null ? PropertyConverter.importString(defaultExpression_) : null);
+  }
+
+  /**
+   * Fills every field, so a key missing from the map resets its field to the default value. Use
+   * {@link #importDefinition} to change the definition of a variable that keeps its identity.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     final String objectId_ = _properties.get("ObjectId");
@@ -61,9 +87,6 @@
     final String nameScripted_ = _properties.get("NameScripted");
     final String nameQuoted_ = _properties.get("NameQuoted");
     final String comment_ = _properties.get("Comment");
-    final String dataType_ = _properties.get("DataType");
-    final String readOnly_ = _properties.get("ReadOnly");
-    final String defaultExpression_ = _properties.get("DefaultExpression");
 
     // Long.MIN_VALUE serves as the no-id marker; Db2Module.exportProperties skips exactly this
     // value.
@@ -73,8 +96,6 @@
     setNameScripted(nameScripted_ != null ? PropertyConverter.importBoolean(nameScripted_) : false);
     setNameQuoted(nameQuoted_ != null ? PropertyConverter.importBoolean(nameQuoted_) : false);
     setComment(comment_ != null ? PropertyConverter.importString(comment_) : null);
-    setDataType(dataType_ != null ? PropertyConverter.importDataType(dataType_) : ModelConsts.NO_DATA_TYPE);
-    setReadOnly(readOnly_ != null ? PropertyConverter.importBoolean(readOnly_) : false);
-    setDefaultExpression(defaultExpression_ != null ? PropertyConverter.importString(defaultExpression_) : null);
+    importDefinition(_properties);
   }
 }
